A successful login from the social connect popup can only lead to two places: the Facebook invite widget when the popup comes from a quest, or the invite-news widget otherwise. A screen that sends the player off to log in has no way to carry on with what the player was doing. Let whoever opens the popup optionally say what should happen after a successful login, and tell it which network and user logged in. That request must serve one login only and never leak into a later, unrelated opening. Callers that ask for nothing special keep today's behaviour.

The popup is its own login listener, and the choice of what follows a login lives in onSuccess as a test on one boolean. If fromFBQuest is true, the Facebook invite widget is queued; if not, the invite-news widget for the popup's network is queued. There is no third outcome, and nothing a caller hands to either get method can change that beyond flipping the flag.

This matters because the popup is opened from several parts of the game. The HUD, the goto manager and the Facebook quest popup all call get with just SocialNetworkName.FACEBOOK, and the social widget constructs the popup directly. Each probably has its own idea of where the player was heading, but with only a network to pass, all of them end on the news widget unless the flag is set. Adding another boolean for every new destination would make onSuccess grow with each screen that needs a login.

So I want the caller to supply the next step itself. A small nested interface, LoginFollowUp, with a single onLoggedIn method does that. A bare Runnable would be shorter, but the popup already holds two facts the caller would want: the network that was used and the SocialUser that onSuccess receives. Passing both saves the caller from looking the user up again.

The network argument has a second purpose. The popup is found by widget id, and when one is already registered the requested network is ignored and the old popup comes back. A follow-up requested for one network can therefore run after a login to another. I do not want to rebuild the layout of a live popup for this, so the follow-up is told the popup's actual network and can decide for itself. Today's reuse rule stays as it is.

Reuse also decides how the follow-up is stored. The flag is assigned only when a new instance is created, and a follow-up cannot work that way: the second caller's request would be dropped whenever a popup is already registered. It has to be assigned on every opening through get, including with null. If a caller opens the popup with a follow-up, the player closes it, and the HUD then calls the plain get, a leftover follow-up would send the player somewhere that has nothing to do with the HUD. Writing null on the plain openings prevents that.

Take get(SocialNetworkName.FACEBOOK) with no popup registered. Under the present lines a new widget is created with fromFBQuest at false, and a login leads to the invite-news widget for FACEBOOK. Under the new lines the same widget is created, fromFBQuest is assigned false, loginFollowUp is null, and onSuccess falls to the same else branch. With get(SocialNetworkName.FACEBOOK, true) and no popup registered, the flag is true before and after, and the Facebook invite widget still opens.

Now take a caller that wants to return to its own screen. Today the closest it can get is one of those same two calls, so the player lands on an invite or news widget. With the new overload it passes a follow-up, and after the login onLoggedIn receives FACEBOOK and the logged-in user, while neither of the two built-in widgets is queued. The follow-up replaces the built-in step instead of running beside it, because two destinations at once would stack popups on the player. It is also checked before fromFBQuest, so a reused popup whose flag is still true does not override an explicit request.

The follow-up is taken out of the field before it is queued, so it serves one login. If the same instance is later shown again by some route other than get, a second login goes back to the flag. The call itself goes through CustomRunnable.setRunnable, as the popup's other interface work does, because a follow-up will most likely open popups and should not run directly inside the login callback. The existing call to BaseSocialNetwork.onRequestFinish comes just before this choice, so the request is already ended by the time the follow-up is queued.

A failed login is different. Both error handlers end the request and show nothing except a wrong-account popup on a different-user error, and the player can probably press the login button again. Clearing the follow-up there would make a second, successful attempt land on the news widget for no reason the player could see. I leave it set and say so in the comment, since someone reading onSuccess alone might expect both outcomes to clear it.

The two get methods are copies of each other apart from the flag assignment, and both branches of each end in the same addPopUp call. A third copy with its own rule for the follow-up would be easy to get wrong, so all three go through one private method that finds or creates the popup, sets the follow-up and adds it to the group. It casts the found popup to SocialConnectWidget, where the present code only needs PopUp. That is safe as long as no other class registers under SOCIAL_CONNECT_WIDGET, which is probably so but deserves a quick search.

I deliberately leave one oddity alone. An existing popup keeps its fromFBQuest value even if get is called with a different fromQuest, and the Javadoc above that method states this as the rule. The field is public, so other code may set it directly, and overwriting it on every opening could undo that. Callers that need a dependable destination on a reused popup now have the follow-up for it.

Tests should pin down that a follow-up runs exactly once with the popup's network and the user given to onSuccess, and that neither built-in widget is queued with it. They should also check that opening again with the plain get drops a pending follow-up, that opening a reused popup with a new follow-up replaces the old one, and that an error followed by a success still runs it. Finally, the two existing get methods should lead to the same widgets as before on a fresh popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that asks the player to log into a social network and starts the login from its
- * button. The popup is also the login listener. On success it stashes itself and queues either a
- * Facebook invite widget, when fromFBQuest is set, or an invite-news widget for its network. The
+ * button. The popup is also the login listener. On success it stashes itself and queues the
+ * caller's follow-up if one was given. Otherwise it queues either a Facebook invite widget, when
+ * fromFBQuest is set, or an invite-news widget for its network. The
  * UI work is deferred through CustomRunnable.setRunnable, and each path calls
  * BaseSocialNetwork.onRequestFinish. On a different-user error it logs that network out and queues
  * a wrong-account popup. The static get methods reuse any popup already registered under the same
@@ -46,8 +47,26 @@
     private SocialNetworkName socialNetwork;
     /**
      * When true, a successful login opens the Facebook invite widget instead of the news widget.
+     * Not consulted for a login that has a follow-up.
      */
     public boolean fromFBQuest = false;
+    /**
+     * Replaces the invite and news widgets after the next successful login; null when the caller
+     * asked for nothing special.
+     */
+    private LoginFollowUp loginFollowUp = null;
+
+    /**
+     * What the opener of the popup wants to happen once the player has logged in.
+     */
+    public interface LoginFollowUp {
+        /**
+         * network is the one the popup logged into, which can differ from the requested one when
+         * an existing popup was reused.
+         */
+        void onLoggedIn(SocialNetworkName network, SocialUser user);
+    }
+
     public SocialConnectWidget(SocialNetworkName socialNetwork) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
         this.socialNetwork = socialNetwork;
@@ -122,7 +141,20 @@
             }
         });
         BaseSocialNetwork.onRequestFinish();
-        if(fromFBQuest){
+        final LoginFollowUp followUp = this.loginFollowUp;
+        if(followUp != null){
+            // A follow-up serves one login only.
+            this.loginFollowUp = null;
+            final SocialNetworkName loggedInNetwork = this.socialNetwork;
+            final SocialUser loggedInUser = user;
+            CustomRunnable.setRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    followUp.onLoggedIn(loggedInNetwork, loggedInUser);
+                }
+            });
+        }
+        else if(fromFBQuest){
             final List inputList = new ArrayList();
             // Uses the stored Facebook profile from User.socialProfiles as the user for the invite
             // widget.
@@ -158,7 +190,8 @@
 
     @Override
     public void onError(SocialErrors errorMsg) {
-        // Ends the pending request without showing anything.
+        // Ends the pending request without showing anything. A follow-up stays set, so it still
+        // runs if the player tries again and succeeds.
         BaseSocialNetwork.onRequestFinish();
     }
 
@@ -182,17 +215,7 @@
     }
 
     public static PopUp get(SocialNetworkName socialNetwork) {
-        // Found by widget id; an existing popup is shown again and the network argument is ignored
-        // for it.
-        PopUp connectWidget = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
-
-        if(connectWidget == null) {
-            connectWidget = new SocialConnectWidget(socialNetwork);
-            PopupGroup.getInstance().addPopUp(connectWidget);
-        } else {
-            PopupGroup.getInstance().addPopUp(connectWidget);
-        }
-        return connectWidget;
+        return showConnectWidget(socialNetwork, false, null);
     }
 
     /**
@@ -200,15 +223,30 @@
      * keeps its current flag.
      */
     public static PopUp get(SocialNetworkName socialNetwork, boolean fromQuest) {
+        return showConnectWidget(socialNetwork, fromQuest, null);
+    }
+
+    /**
+     * Runs followUp after the next successful login instead of opening the invite or news widget.
+     * It also applies to an existing popup and is dropped when the popup is opened again through
+     * any get method.
+     */
+    public static PopUp get(SocialNetworkName socialNetwork, LoginFollowUp followUp) {
+        return showConnectWidget(socialNetwork, false, followUp);
+    }
+
+    private static PopUp showConnectWidget(SocialNetworkName socialNetwork, boolean fromQuest, LoginFollowUp followUp) {
+        // Found by widget id; an existing popup is shown again and the network and fromQuest
+        // arguments are ignored for it.
         PopUp connectWidget = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
 
         if(connectWidget == null) {
             connectWidget = new SocialConnectWidget(socialNetwork);
             ((SocialConnectWidget)connectWidget).fromFBQuest = fromQuest;
-            PopupGroup.getInstance().addPopUp(connectWidget);
-        } else {
-            PopupGroup.getInstance().addPopUp(connectWidget);
-        }
+        }
+        // Always assigned, so a follow-up from an earlier opening never runs for this one.
+        ((SocialConnectWidget)connectWidget).loginFollowUp = followUp;
+        PopupGroup.getInstance().addPopUp(connectWidget);
         return connectWidget;
     }
 
